The welcome screen has two dead ends when the splash ad doesn't work. If the ad SDK reports that it cannot show the splash, the activity just finishes, so the user sees the app close instead of reaching the main screen. If the SDK never calls back at all, the user waits on the welcome screen with no way forward.

Wanted: whenever the ad can't be shown, the user lands on the main navigation screen. That should also happen if no answer comes within the existing countdown time. The user should only ever be taken there once.

Right now `setupSplashAd` builds a `SplashViewSettings` whose target class is `NavigationMainActivity`, then hands everything to `SpotManager.showSplash`. Leaving the screen depends entirely on the listener callbacks. `onShowSuccess` makes the container visible. `onShowFailed` and `onSpotClosed` both just call `finish()`. The target class is probably only used by the SDK itself once an ad has actually run, which leaves two real gaps.

The first gap is failure. When `onShowFailed` fires, nothing starts `NavigationMainActivity`; the welcome activity simply finishes. The welcome screen is what the app launches into, so on a device with no network or no ad fill, the app opens and immediately closes. The comment above that callback even admits failure is treated the same as closing the ad, which is only right if the SDK jumps to the target class on close. It clearly does nothing like that on failure.

The second gap is silence. If the SDK never calls any listener method, the activity stays up with an invisible container forever. The class already declares `COUNT_DOWN_TIME = 5000`, but nothing uses it. It is the natural bound for how long the welcome screen should wait before giving up on the ad.

I considered using the rx types the file already touches, since `mCompositeSubscription` is declared. But only `rx.subscriptions.CompositeSubscription` is imported, and a timer on the main thread would need a scheduler from a library I can't be sure is on the classpath. A plain `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` is part of the platform. It is trivially cancellable and keeps the change self-contained, so that's what I'll use.

The plan is a single private method that opens `NavigationMainActivity` with an explicit `Intent` and then calls `finish()`. It is guarded by a boolean so it runs at most once. The fallback runnable calls that method. `onShowFailed` calls it instead of a bare `finish()`.

I post the fallback runnable with `COUNT_DOWN_TIME` before calling `showSplash`, not after. The SDK may report a failure synchronously, inside `showSplash`. Posting first means the navigation method always finds a pending callback to cancel, rather than a timeout that gets scheduled after we've already moved on.

`onShowSuccess` removes the pending callback, because from then on the SDK owns the splash and its own countdown. `onSpotClosed` keeps its `finish()`. It also marks the screen as left and cancels the timeout, so a late timer can't start the main screen a second time after the SDK has already navigated. Finally, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That way an activity destroyed for another reason, such as the user pressing back, doesn't fire a stray `startActivity` five seconds later. The super call stays so whatever `BaseActivity` does there, probably releasing `unbinder`, still happens.

Here are two concrete cases. First, suppose the SDK calls `onShowFailed` with some error code. Today the result is `finish()` and the app closes. With the change, the 5000 ms callback is removed, `NavigationMainActivity` is started, and the welcome activity finishes. Second, suppose the SDK calls nothing. Today the welcome screen stays forever. With the change, after 5000 ms the runnable fires, starts `NavigationMainActivity` and finishes. If `onShowSuccess` arrives at, say, 1200 ms, the callback is removed and nothing of ours fires later.

Some edge cases need thought. A failure reported after the timeout has already navigated hits the once-only guard and does nothing. A timeout that fires after `onSpotClosed` can't happen, since that callback removes it, and the guard covers it anyway. The `errorCode` is still ignored; every failure takes the same route, and I'll rewrite both the English and the Chinese comment on that callback to say so. The class header comment also says the callbacks either reveal the container or finish the activity. That is no longer complete, so it needs to mention the fallback to the main screen and the timeout. Nothing about the layout, the ad init call, ButterKnife binding or the portrait lock changes.

The existing launcher test builds `WelcomeActivity` with Robolectric's `setup()`. With the change it only gets a delayed message queued on the main looper, so it should keep passing. A new Robolectric test should pin down the fallback. It would build the activity, advance the main looper by `COUNT_DOWN_TIME` without any SDK callback, and assert that the next started activity is `NavigationMainActivity` and that the welcome activity is finishing. A second test would confirm that destroying the activity before the deadline starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash ad at startup and then leaves the welcome screen. onCreate inflates
  * the layout, initialises the ad SDK, binds views and asks SpotManager to show the splash inside
- * the container layout. The SDK's callbacks then either reveal that container or finish the
- * activity. onResume keeps the screen in portrait.
+ * the container layout. The SDK's callbacks then either reveal that container, finish the
+ * activity, or open NavigationMainActivity when the ad cannot be shown. If the SDK stays silent
+ * for COUNT_DOWN_TIME milliseconds, the main screen is opened as well. onResume keeps the screen
+ * in portrait.
  */
 package com.telteza.movie.ui.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,16 @@
     private static final int COUNT_DOWN_TIME = 5000;
     protected CompositeSubscription mCompositeSubscription;
     private Context mContext;
+    // Posts the fallback that leaves the welcome screen when the ad SDK stays silent.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the welcome screen has started to leave, so it moves on only once.
+    private boolean mLeft;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +75,32 @@
         // splash is done.
         splashViewSettings.setTargetClass(NavigationMainActivity.class);
         splashViewSettings.setSplashViewContainer(splashLayout);
+        // If the SDK never answers, the timeout opens the main screen. It is posted before
+        // showSplash because a failure may be reported straight away.
+        mHandler.postDelayed(mTimeoutRunnable, COUNT_DOWN_TIME);
         // 展示开屏界面
         SpotManager.getInstance(mContext).showSplash(mContext, splashViewSettings, new SpotListener() {
 
             @Override
             public void onShowSuccess() {
+                // The ad is on screen, so the SDK now drives the rest of the splash.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // The container is made visible only after the SDK reports that the ad was shown.
                 splashLayout.setVisibility(View.VISIBLE);
             }
 
-            // The errorCode is ignored: any failure ends the welcome screen, the same way closing
-            // the ad does.
+            // The errorCode is ignored: any failure moves on to the main screen instead of
+            // closing the app.
             @Override
             public void onShowFailed(int errorCode) {
-                // 任何错误都直接关闭欢迎页
-                finish();
+                // 任何错误都直接进入主页
+                goToMain();
             }
 
             @Override
             public void onSpotClosed() {
+                mLeft = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 finish();
             }
 
@@ -98,4 +120,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed welcome screen must not open the main screen later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens NavigationMainActivity and closes the welcome screen, at most once.
+     */
+    private void goToMain() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(new Intent(mContext, NavigationMainActivity.class));
+        finish();
+    }
 }
